Kind 5 re-enters its composable lambda with changed flags built differently from every other kind. Everywhere else the force bit 1 is ORed into the captured flags before they pass through ChangedFlags.update. Kind 5 passes the raw captured flags to update and sets bit 1 only on the result. So update never sees the force bit for that kind, and the flags it hands back can differ from what the other kinds would hand back. Kind 5 should build its re-entry flags exactly like the others, and future branches should not be able to drift apart again.

In render, every branch except kind 1 re-enters a content or provider function and passes along flags derived from the captured `changedFlags`. Kinds 0, 2, 3, 4 and 6 through the default branch all write the expression inline as `ChangedFlags.update(flags | 1)`. The comment on case 0 calls this the pattern shared by most branches. Kind 5 instead writes `ChangedFlags.update(flags) | 1`, so the OR happens after the update rather than before it.

The two forms are equal only if update leaves bit 0 untouched and never looks at it when it computes the other bits. Nothing in this file promises that. The point of ORing 1 in first is probably that update is meant to receive the force bit and may act on it. For kind 5, update runs on flags that lack that bit, and the bit is pasted on afterwards.

Take captured flags of 0x6. The other kinds call update with 0x7. Kind 5 today calls update with 0x6 and then ORs 1 into whatever comes back. With captured flags of 0, the other kinds call update(1), while kind 5 calls update(0) and ORs 1 into the result. After the fix, kind 5 calls update(0x7) and update(1) in those two examples, the same as every other branch.

The root cause is that one expression is copied into eleven branches, and one copy was mistyped. Fixing only the kind 5 line would correct today's behaviour but leave the next branch just as easy to get wrong. I would rather have one small private static helper, `reentryFlags(int flags)`, that returns `ChangedFlags.update(flags | 1)`. Every re-entering branch calls it, so the ordering is stated once. The worked example from the case 0 comment moves onto the helper's doc comment, where it describes the one place the rule now lives.

I considered computing the re-entry flags once, before the switch. That would call ChangedFlags.update even for kind 1, which never uses those flags and must keep reading only the `changed` argument for its skip check. Update is probably cheap and side-effect free, but I do not want to assume that. A helper called inside each branch keeps kind 1 untouched: it still checks `(changed & 0xb) == 2` against isSkipping and still passes the captured int straight to item as its first argument. That branch is not part of this work and stays as it is.

Everything else in each branch stays the same: the casts on `first` and `second`, the Arrays.copyOf for kind 3, the braces around cases 3 and 5, and the fall-through of unknown kinds to the lock-type branch. The only behavioural change is the flags value kind 5 hands to `ComposableLambda.call`. The other kinds compute exactly what they computed before, because the helper body is their old inline expression. The class-level comment says branches re-enter with the captured flags passed through update. I extend it to say that 1 is ORed in first, the same way for every such kind, so it no longer hides the detail that differed.

One edge case is flags that already have bit 0 set. ORing 1 in again changes nothing, so for those inputs the new kind 5 result is update(flags) for both the before-OR and after-OR forms, apart from whatever update itself does to bit 0. Negative or very wide captured values pass through the helper unchanged before the OR, just as they did inline, so no new masking is introduced.

A test should pin down that kind 5 and some other kind, for example kind 2, built with the same captured flags such as 0x6, end up passing equal flags to their targets. It should also check that the value kind 5 forwards to call equals `ChangedFlags.update(0x7)` rather than `ChangedFlags.update(0x6) | 1`. A second case with captured flags 0 guards the boundary where the force bit is the only bit set. Kind 1 deserves a regression check too: with changed 2 and a skipping composer it must still return without calling item.

@@ -4,8 +4,8 @@
  * kind. The provider constructor always yields kind 1, while the general constructor takes any
  * kind from its caller. Every invoke branch calls render in the same way, so all dispatch happens
  * in render. Most branches re-enter a content or provider function with the captured flags passed
- * through ChangedFlags.update, while kind 1 calls ItemProviderImpl.item directly after its own
- * skip check.
+ * through ChangedFlags.update after 1 is ORed into them, the same way for every such kind, while
+ * kind 1 calls ItemProviderImpl.item directly after its own skip check.
  */
 package app.data;
 
@@ -83,9 +83,7 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                // Pattern shared by most branches: 1 is ORed into the captured flags before
-                // ChangedFlags.update, for example flags 0x6 becomes 0x7 before the update.
-                androidx.compose.foundation.a_2.a((Modifier) first, (Function1) second, composer, ChangedFlags.update(flags | 1));
+                androidx.compose.foundation.a_2.a((Modifier) first, (Function1) second, composer, reentryFlags(flags));
                 return;
             case 1:
                 // Skips only when, of the bits in 0xb, exactly 0x2 is set and the composer is
@@ -101,41 +99,50 @@
                 ((ItemProviderImpl) (ItemProvider) first).item(flags, second, composer, 64);
                 return;
             case 2:
-                TextKit.provideStyle((TextStyle) first, (Function2) second, composer, ChangedFlags.update(flags | 1));
+                TextKit.provideStyle((TextStyle) first, (Function2) second, composer, reentryFlags(flags));
                 return;
             case 3: {
                 LocalValue[] values = (LocalValue[]) first;
                 // Arrays.copyOf hands provideAll a fresh array, so changes made to that array do
                 // not reach the captured one.
-                ComposeUtils.provideAll(Arrays.copyOf(values, values.length), (Function2) second, composer, ChangedFlags.update(flags | 1));
+                ComposeUtils.provideAll(Arrays.copyOf(values, values.length), (Function2) second, composer, reentryFlags(flags));
                 return;
             }
             case 4:
-                ComposeUtils.provide((LocalValue) first, (Function2) second, composer, ChangedFlags.update(flags | 1));
+                ComposeUtils.provide((LocalValue) first, (Function2) second, composer, reentryFlags(flags));
                 return;
             case 5: {
-                ((ComposableLambda) first).call(second, composer, ChangedFlags.update(flags) | 1);
+                ((ComposableLambda) first).call(second, composer, reentryFlags(flags));
                 return;
             }
             case 6:
-                DispatchProvider.provide((DispatchOwner) first, (Function2) second, composer, ChangedFlags.update(flags | 1));
+                DispatchProvider.provide((DispatchOwner) first, (Function2) second, composer, reentryFlags(flags));
                 return;
             case 7:
-                LocalizationProvider.provide((Localization) first, (Function2) second, composer, ChangedFlags.update(flags | 1));
+                LocalizationProvider.provide((Localization) first, (Function2) second, composer, reentryFlags(flags));
                 return;
             case 8:
-                AppUtils.twoActionContent((Function0) first, (Function0) second, composer, ChangedFlags.update(flags | 1));
+                AppUtils.twoActionContent((Function0) first, (Function0) second, composer, reentryFlags(flags));
                 return;
             case 9:
-                ContentRenderer.textAction((String) first, (Function0) second, composer, ChangedFlags.update(flags | 1));
+                ContentRenderer.textAction((String) first, (Function0) second, composer, reentryFlags(flags));
                 return;
             case 10:
-                AppUtils.modelContent((ItemModel) first, (Function1) second, composer, ChangedFlags.update(flags | 1));
+                AppUtils.modelContent((ItemModel) first, (Function1) second, composer, reentryFlags(flags));
                 return;
             default:
-                CollectionUtils.lockTypeContent((LockTypeState) first, (Function4) second, composer, ChangedFlags.update(flags | 1));
+                CollectionUtils.lockTypeContent((LockTypeState) first, (Function4) second, composer, reentryFlags(flags));
                 return;
         }
+    }
+
+    /**
+     * Flags handed back when a branch re-enters its content or provider function: 1 is ORed into
+     * the captured flags before ChangedFlags.update, for example flags 0x6 becomes 0x7 before the
+     * update. Every branch except kind 1 uses this, so the ordering cannot differ between kinds.
+     */
+    private static int reentryFlags(int flags) {
+        return ChangedFlags.update(flags | 1);
     }
 
     @Override
